When a report upload fails while the progress bar is still advancing, the bar's hidden progress keeps climbing behind the failure message. Pressing submit again then shows a bar that starts part-way, runs too fast, or sits still near the end. Every retry should start from an empty bar and advance at the normal pace, so the user can trust what the dialog shows.

The failure handler sets `mCurrentProgress` to 0, pushes that to `mProgressBar` and hides the bar, but it never touches `mTimerDisposable`. The only place the timer ends on its own is inside its tick, once `mCurrentProgress` is at least `MAX_PROGRESS - beyond`, with `beyond` at 500. If the upload fails before that point, the timer is still alive. It finds the fresh 0 and goes on adding `perPro` to it while the user looks at the failure icon. The reset therefore holds only until the next tick.

Suppose the upload fails early and the user waits 100 ticks before pressing submit, which the failure handler has just made visible and focused. Today `mCurrentProgress` is then `100 * perPro`, unless the cap comes first, so the retry opens part-way along. If the user waits until the cap, the retry's first tick meets the same condition and returns at once, so the bar never moves. With the timer stopped at the failure, both waits leave the value at 0 and the retry climbs from there. This assumes that starting a submission does not reset the value itself, which I still have to check.

There is a second effect when the retry comes before the cap. Each submission probably creates its own timer and stores it in the same field, so the old one is no longer reachable through `mTimerDisposable`. Both timers then add to the same counter, giving `2 * perPro` per period instead of `perPro`. At the cap, whichever ticks first disposes the timer in the field, which is the new one. The old one finds that already disposed and simply returns on every later tick. Resetting the counter at the start of a retry would fix the starting position but leave this doubled pace, so I want to end the timer when its submission ends.

The dispose check already in the tick is exactly what is needed, so I move it into `stopProgressTimer()` and call it from the tick, the failure handler and the success handler. In the failure handler it runs before the reset, so nothing can add to the 0 afterwards. Success already copes, because the value jumps to `MAX_PROGRESS` and the next tick stops the timer, but stopping it there directly gives both outcomes the same rule. The comments on the field and in `uploadCompleted` describe the old arrangement and need to follow. If the timer has already stopped at the cap, the guard makes the call harmless.

A test should drive the timer with a controlled scheduler, fail the upload after a few ticks, advance well past the cap and expect the bar's progress to stay at 0. It should then submit again and expect one `perPro` per tick, and a second failure and retry should behave the same way. The player screen only opens the dialog and sets its two listeners, so nothing changes for it.

@@ -121,8 +121,8 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Kept in its own field so the timer can dispose itself from its own tick once it reaches its
-     * cap.
+     * Kept in its own field so the timer can be stopped on its own: from its own tick once it
+     * reaches its cap, or from uploadFailed and uploadCompleted when the result arrives first.
      */
     private Disposable mTimerDisposable = null;
 
@@ -788,17 +788,31 @@
         mBtnReportSubmit.setVisibility(View.VISIBLE);
         mBtnReportSubmit.requestFocus();
 
+        // The timer must stop before the reset. Otherwise it would go on adding to the 0 while the
+        // failure view is showing, and a retry would start part-way along.
+        stopProgressTimer();
         mCurrentProgress = 0;
         mProgressBar.setProgress(mCurrentProgress);
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the progress timer of the current submission if it is still running. Each submission
+     * starts its own timer, so one that outlives its submission would also move the bar of the
+     * next one.
+     */
+    private void stopProgressTimer() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+    }
+
     private void uploadCompleted() {
         // The status change makes the submit handler dismiss on its next press.
         mCurrentSubmitStatus = STATUS_SUBMIT_COMPLETED;
 
-        // Jumps the bar to full. If the timer is still running, its next tick sees the cap and
-        // disposes itself.
+        // Stops the timer if it has not reached its cap yet, then jumps the bar to full.
+        stopProgressTimer();
         mCurrentProgress = MAX_PROGRESS;
         mProgressBar.setProgress(mCurrentProgress);
 
@@ -840,9 +854,7 @@
                         // stop short of full progress until the upload result arrives
                         final int beyond = 500;
                         if(mCurrentProgress >= MAX_PROGRESS - beyond){
-                            if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-                                mTimerDisposable.dispose();
-                            }
+                            stopProgressTimer();
                             return;
                         }
 
